The evaluation tests claim more than they check. The focus test says it answers 经常, 有时 and 从不, but it taps grid positions without looking at what stands there, and those answers score 3 even in reverse order. The offline part says the counter stays on question 1, yet checks only the toast. The retest check reads the view type but not which screen was opened. Make the tests tap the answers they name and fail when any of these statements is untrue, so that a pass can be trusted.

The focus test declares its answers as the numbers 2, 1, 0, with a comment that reads them as 经常, 有时 and 从不 and adds them up to 3. Inside the loop each number becomes an adapter position, and whatever view sits there is clicked. The numbers therefore do two jobs, score and position, and nothing confirms that the two agree. The words 经常, 有时 and 从不 exist only in a comment, so the test cannot notice when they are wrong.

The comment above the tap shows how shaky this is. It says that the choice value is also the grid position, so 2 taps the first-listed option. Adapter positions count from 0, so position 2 is the third entry in the grid. The sentence can be rescued by reading "first-listed" as first in the earlier comment, but a maintainer who takes it at face value gets the grid order backwards.

What makes this more than a wording problem is that the total hides it. Suppose the grid lists 从不, 有时, 经常. Positions 2, 1, 0 then tap 经常, 有时, 从不, scoring 2 + 1 + 0 = 3. Now suppose it lists 经常, 有时, 从不. The same positions tap 从不, 有时, 经常, scoring 0 + 1 + 2 = 3. The first and last questions receive opposite answers, yet any check that depends only on the total sees no difference.

I want the test to say its answers in the words a user sees. The array holds the three labels, and each tap looks through the grid for the option with that label. In both orders above, the first question then gets 经常 and the last gets 从不. The array keeps its name and its length of three, so the loop bound and the expected counter go on working from it as they do now.

An alternative is to keep the positions and assert the label before each tap. That would also expose a mismatch, but it ties the test to a display order that is not what it is about, and it would fail on a harmless reordering. Choosing three answers with a lopsided total is another idea, but it changes which report the test ends in, and I do not want to guess at score thresholds. Looking up the label keeps the intended total of 3.

The lookup needs a clear failure. If no option carries the wanted label, silently tapping nothing would surface later as a wait for a question that never comes, which is hard to read. I throw an AssertionError that names the missing label and lists the labels that the grid did offer. The match is exact, so it relies on the options showing just the words in the present comment. If a label turns out to carry a prefix, that message shows it at once.

The offline part has a similar gap. After the tap with no active network, the comment promises both the refusal toast and a counter that stays on question 1, but only the toast is compared. A screen that shows the toast and still moves on to question 2 passes that point, and the later wait for question 2 of 2 is then satisfied by the wrong tap. I compare the counter with the text for question 1 of 2 while the device is still offline, before the network is restored.

That comparison is immediate, so it catches a counter that moves together with the toast. It does not prove that nothing could arrive much later, and a fixed sleep to cover that would only slow the test down. I also remember the label of the option tapped at position 1 and look the same label up for the second tap. The claim that the same option is tapped again online then rests on its text and not just on an index. I keep position 1 for the first of these taps because this test does not care which answer is given.

The retest check reads view_type from the started intent and gets 1, and its comment concludes that the test screen was started. The extra alone cannot show that: an intent for another screen carrying view_type 1 passes equally. The questions were answered on FocusEvaluationActivity, which the test already asserts, so I compare the component's class name with that class and then read the extra as before. Holding the intent in a variable matters here, because a second call to nextStarted would probably return a later intent, or none.

Both tests need to get from a grid position to the tappable text, so I put that step in one small private helper and build the label lookup on top of it. It treats the option view as a TextView, which its id suggests and which still has to be confirmed against the layout. The only new import is Intent. No existing check is loosened: the toast, the view type and the waits for each question all remain.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.GridView;
@@ -47,8 +48,10 @@
 
 		Activity test = clickAndFollow(main, R.id.a_focus_main_btn_1);
 		assertTrue(test instanceof FocusEvaluationActivity);
-		// 经常 (2), 有时 (1), 从不 (0): a score of 3
-		int[] choices = {2, 1, 0};
+		// 经常 scores 2, 有时 scores 1 and 从不 scores 0: a score of 3. The same answers in reverse
+		// order score 3 as well, so the options are found by their labels and not by their
+		// positions.
+		String[] choices = {"经常", "有时", "从不"};
 		for (int question = 0; question < choices.length; question++) {
 			// The expected counter is built from the app's own format with the question number and
 			// total, e.g. question 2 of 3.
@@ -58,9 +61,7 @@
 			// again.
 			waitFor("question " + (question + 1), () -> number.equals(shown.getText().toString()));
 			GridView options = (GridView) test.findViewById(R.id.a_focus_test_gv_question);
-			// The choice value is also the option's grid position, so 2 taps the first-listed
-			// option.
-			click(options.getAdapter().getView(choices[question], null, options).findViewById(R.id.i_option_tv));
+			click(optionLabelled(options, choices[question]));
 		}
 		// The report starts on its own after the last answer is sent, not on a click.
 		Activity report = followWhenStarted(test);
@@ -74,9 +75,11 @@
 		assertEquals("继续测评", text(retest, R.id.d_confirm_btn_sure));
 		assertEquals("重新测评", text(retest, R.id.d_confirm_btn_cancel));
 		click(retest.findViewById(R.id.d_confirm_btn_cancel));
-		// The extra's default is 0, so reading 1 shows cancel started the test screen with view
-		// type 1.
-		assertEquals(1, nextStarted().getIntExtra("view_type", 0));
+		// Cancel goes back to the screen on which the questions were answered.
+		Intent restarted = nextStarted();
+		assertEquals(FocusEvaluationActivity.class.getName(), restarted.getComponent().getClassName());
+		// The extra's default is 0, so reading 1 shows that cancel set the view type.
+		assertEquals(1, restarted.getIntExtra("view_type", 0));
 
 		Activity reports = clickAndFollow(report, R.id.activity_base_textview_right);
 		assertTrue(reports instanceof FocusTestReportListActivity);
@@ -102,11 +105,15 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// No active network counts as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		click(options.getAdapter().getView(1, null, options).findViewById(R.id.i_option_tv));
+		// Which option is tapped does not matter here, only that both taps are on the same one.
+		TextView refused = optionAt(options, 1);
+		String label = refused.getText().toString();
+		click(refused);
 		// The refusal toast shows, and the counter stays on question 1.
 		assertEquals(test.getString(R.string.no_network), lastToast());
+		assertEquals(test.getString(R.string.question_num_format, 1, 2), shown.getText().toString());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		click(options.getAdapter().getView(1, null, options).findViewById(R.id.i_option_tv));
+		click(optionLabelled(options, label));
 		// The same option, tapped again online, moves on to question 2.
 		waitFor("the second question", () -> test.getString(R.string.question_num_format, 2, 2).equals(shown.getText().toString()));
 
@@ -120,4 +127,27 @@
 		TextView number = (TextView) resumed.findViewById(R.id.a_focus_test_tv_question_num);
 		waitFor("the first unanswered question", () -> resumed.getString(R.string.question_num_format, 2, 2).equals(number.getText().toString()));
 	}
+
+	/** The text of the option at a position of the grid, which is also the view that takes the tap. */
+	private static TextView optionAt(GridView options, int position) {
+		View item = options.getAdapter().getView(position, null, options);
+		return (TextView) item.findViewById(R.id.i_option_tv);
+	}
+
+	/**
+	 * The option that shows the given label, wherever the grid lists it. The test fails with the
+	 * labels that are there when none of them matches.
+	 */
+	private static TextView optionLabelled(GridView options, String label) {
+		StringBuilder listed = new StringBuilder();
+		for (int position = 0; position < options.getAdapter().getCount(); position++) {
+			TextView option = optionAt(options, position);
+			String text = option.getText().toString();
+			if (label.equals(text)) {
+				return option;
+			}
+			listed.append(' ').append(text);
+		}
+		throw new AssertionError("no option " + label + " among:" + listed);
+	}
 }
